Cancelling a subscription while the messaging connection is down still sends an unsubscribe through the STOMP subscription of the lost connection, which can fail in the caller's face while the socket reconnects. Cancelling during an outage should quietly drop the subscription. Cancelling the same subscription again should not reach the STOMP client a second time either. Cancelling on a live connection must work as it does today.

The inner unsubscribe decides whether to call the STOMP client by asking only whether a STOMP subscription was ever stored. That separates deferred entries from registered ones, but not a live registration from one whose socket has gone. onSocketClosed sets connected to false and fires the closed event, and the entries keep pointing at STOMP subscriptions that belonged to the lost connection. Calling unsubscribe on such an object probably makes the client write an UNSUBSCRIBE frame to whatever socket it holds. Browsers discard a write to a closed WebSocket, but throw on one that is still connecting, so the outcome depends on where in the reconnect cycle the caller happens to be.

What is missing is knowledge of whether the stored subscription is still registered, so I keep that as a flag on the entry. It becomes true in setSubscription, and false when the connection closes or once an unsubscribe has gone through. Clearing the stored reference on close would look simpler, but getId reads subscription.id, so an id that can be read during an outage today would start failing. Testing the service's connected field would cover the outage, but not a second cancel on a live connection, where the stored object is just as stale. The flag answers both.

Take an entry registered as sub-0. The socket closes and the caller cancels. At present subscription is not null, so unsubscribe is called on the sub-0 object although its connection is gone. With the flag, closing has already set registered to false, so the call does nothing and getId still gives sub-0. Now take two cancels in a row while connected: today both reach the STOMP object, whereas afterwards the first does and the second finds registered false. A deferred entry starts with the flag false and is skipped, just as the null check skips it now.

The order inside onSocketClosed matters. The entries have to be marked before MessagingConnectionClosedEvent fires, because a listener may well cancel its subscriptions in response. Marking is idempotent, so repeated close callbacks during failed reconnects do no harm. Active entries stay listed, and the next open registers them again, which should pass through setSubscription and turn the flag back on. In the inner unsubscribe I reset the flag only after the STOMP call returns, so a call that throws can still be retried as it can today.

A test should pin down that cancelling after a close makes no call on the stored STOMP subscription, including from inside a closed-event listener, and that getId keeps its value meanwhile. It should also check that an entry registered anew after a reopen is cancelled through its new STOMP subscription exactly once, even when the caller cancels twice. That a subscription dropped during the outage does not come back on reopen rests on the service removing it from its lists, which the same test can confirm.

@@ -69,14 +69,30 @@
 			return subscription.id;
 		}
 
+		/**
+		 * True while the STOMP subscription is registered on the open connection. It is false for
+		 * deferred subscriptions, after the connection has closed and after unsubscribe.
+		 */
+		private boolean registered;
+
 		void setSubscription(StompSubscription subscription) {
 			this.subscription = subscription;
+			this.registered = true;
+		}
+
+		/**
+		 * Marks the STOMP subscription as gone together with its connection. The subscription
+		 * itself is kept, so that getId still returns its last id.
+		 */
+		void connectionLost() {
+			registered = false;
 		}
 
 		void unsubscribe() {
-			// deferred subscriptions have no STOMP subscription yet
-			if (subscription != null) {
+			// Without a live registration there is nothing to cancel on the STOMP side.
+			if (registered) {
 				subscription.unsubscribe();
+				registered = false;
 			}
 		}
 
@@ -267,6 +283,8 @@
 		// Active subscriptions stay listed, so the next open registers them again, and
 		// subscriptions made in the meantime are deferred.
 		connected = false;
+		// Done before the event is fired, so that listeners can already unsubscribe safely.
+		subscriptions.forEach(StompMessagingSubscription::connectionLost);
 
 		eventsManager.fireEvent(new MessagingConnectionClosedEvent());
 	}
